When someone works through a list of book search results, opening a book and coming back leaves its row looking exactly as before. In a long list it is easy to lose track and open the same book twice. Books already opened from the results should be recognisable: their cover, title and level should appear fainter than the rest as soon as the detail screen has been opened. The mark should follow the book while scrolling and survive a change of keyword, for as long as that result list lives. Opened books must stay tappable as they are now.

The adapter's only memory of its own is the keyword used for highlighting. When a tap gets through the guide, onDismiss reports the click and calls DalteNixDetailActivity.open with the book's id, and nothing is kept afterwards. Coming back to the list, the user therefore sees a row that carries no trace of having been visited. The information exists at exactly one moment, inside that callback, and is thrown away.

So two things are needed: a record of which books were opened, and a way for a row to show it. The record belongs in the adapter because the adapter both sees the opening and draws the rows. I keep it as a set of book ids rather than positions or book objects. A position means a different book as soon as the results change, and a reloaded result probably arrives as a fresh object for the same book, so only the id is steady enough.

The id goes straight from getBookId into the detail screen, and these lines do not say whether it is a number or a string. Passing it through String.valueOf gives a usable key either way and leaves the call that opens the detail screen untouched. A numeric id 101 becomes "101", and a textual id stays what it is. The key is only ever compared with other keys made the same way, so the conversion cannot create a mismatch.

For the look I choose a lower alpha on the cover, title and level. A grey text colour is the obvious alternative, but the title is described as carrying a highlighted keyword, and a coloured span would probably keep its full strength while the rest went grey. It would also do nothing for the cover and would need a colour resource chosen for it. Alpha fades all three evenly, highlight included, and half strength is clearly different while still readable. I pass a float, so on the cover the call resolves to the general view alpha and not the older integer one that ImageView has.

Rows are recycled, and that is the main trap. The existing code already clears the level text so that a reused row does not show the previous book's level, and alpha needs the same discipline. Every bind has to set it in both directions, to 0.5 for an opened book and back to 1 for any other. If I only dimmed opened books, the faintness would leak onto unrelated titles as the user scrolls.

The second trap is time. The callback runs only when the guide is dismissed, and by then the row that was tapped may have been bound to another book. Dimming the captured row blindly could then mark the wrong title. I let the holder remember the id it currently shows and compare it before touching the views. If it no longer matches, the id is still in the set, and the right row gets its look on its next bind.

I could instead ask the whole list to refresh after each opening. That would rebind every visible row for a change that concerns one, and it leans on how the base adapter handles refreshes, which I would have to check first. Updating the single holder is direct and takes effect at once. The price is that if the same book were to appear in two visible rows, the second would stay bright until it is bound again; search results probably do not repeat a book, so I accept that.

Take a list with books 101 and 102, where the user taps 101. Today, once the guide goes away, the report is sent, the detail screen opens, and on return both rows look the same. With the new lines, "101" enters the set right after the open call, the holder still says "101", and its three views go to alpha 0.5. Row 102 stays at 1. If that first row is later reused for 102, the bind finds "102" absent from the set and puts the alpha back to 1.

Now suppose the row is rebound to 102 while the guide for 101 is still up. The callback then compares "101" with the holder's "102", leaves the views alone and only records the id. When 101 is next bound, in whichever row, it comes up faint. For this the holder has to be captured by the listener, so the local variable becomes final; it is assigned once in each branch, which the language allows.

Changing the keyword leaves the set alone, on purpose. SearchBookAndUserMoreActivity creates one adapter and calls setKeyword on it again when the search changes, and a book opened under one keyword is still an opened book under the next. The set lives and dies with the adapter, so a newly created screen starts with nothing marked. Storing it for longer would be a reading history, which is a larger matter than finding one's place in a list. The constructor and setKeyword keep their signatures, so that caller needs no change.

A test should bind a row for one book, run the dismissal callback, and check that the cover, title and level are all at 0.5. It should then rebind the same view to a different book and expect 1 again. A third case should rebind the view before the callback runs and check that the new book stays bright while the first is faint on its next bind. One more should call setKeyword after an opening and confirm that the mark remains. The order of report first and detail screen second also deserves a check, since the marking now follows directly after them.

@@ -2,7 +2,8 @@
  * Binds book search results into list rows that show a cover, a title with the search keyword
  * highlighted, and a level text. Rows are recycled through a holder stored in the view tag. A tap
  * is first passed to RecordGuideManager. The click is reported and the book's detail screen opened
- * only from the guide's onDismiss callback.
+ * only from the guide's onDismiss callback. Books opened that way are remembered for the life of
+ * the adapter, and their rows are drawn fainter than the rest.
  */
 package com.obvalia.daltenix.base.ui;
 
@@ -31,6 +32,9 @@
 import app.media.ScreenUtils2;
 import foundation.common.util.TextHighlighter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SearchBookAdapter extends BaseAdapter<DalteNixInfo> {
 
     /**
@@ -38,13 +42,28 @@
      */
     private String keyword;
 
+    /**
+     * Alpha of the row content for a book that has been opened from these results.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the row content for every other book.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the books opened from these results, as text. A new keyword does not clear them.
+     */
+    private final Set<String> openedBookIds = new HashSet<String>();
+
     public SearchBookAdapter(Context c, DataSource<? extends DalteNixInfo> dataSource) {
         super(c, dataSource);
     }
 
     @Override
     protected View getItemView(final int position, View view, ViewGroup parent) {
-        BookViewHolder holder;
+        final BookViewHolder holder;
         // A recycled row already carries its holder in the tag, so inflating and looking up views
         // happens only for new rows.
         if (view == null) {
@@ -73,6 +92,12 @@
             holder.level.setText("");
         }
 
+        // The opened look is set both ways on every bind, so a recycled row does not keep the
+        // previous book's look.
+        final String bookId = String.valueOf(book.getBookId());
+        holder.bookId = bookId;
+        holder.showOpened(openedBookIds.contains(bookId));
+
         // A new listener is set on every bind so it captures the book at this position, not the
         // one the recycled row held before.
         view.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +112,7 @@
                     public void onDismiss() {
                         ReportManager.reportWithTag(context, "Main_Page", "搜索结果-点击绘本");
                         DalteNixDetailActivity.open(context, book.getBookId());
+                        markOpened(bookId, holder);
                     }
                 });
             }
@@ -100,11 +126,35 @@
     }
 
     /**
-     * Caches a row's child views so later binds skip findViewById.
+     * Remembers that a book was opened and dims its row at once. The row may have been recycled
+     * for another book while the guide was showing; it is then left alone, and the opened book
+     * is dimmed when it is next bound.
+     */
+    private void markOpened(String bookId, BookViewHolder holder) {
+        openedBookIds.add(bookId);
+        if (bookId.equals(holder.bookId)) {
+            holder.showOpened(true);
+        }
+    }
+
+    /**
+     * Caches a row's child views so later binds skip findViewById, and keeps the id of the book
+     * the row currently shows.
      */
     private class BookViewHolder {
         private ImageView cover;
         private TextView name;
         private TextView level;
+        private String bookId;
+
+        /**
+         * Dims the row content for an opened book, or restores it for any other.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            cover.setAlpha(alpha);
+            name.setAlpha(alpha);
+            level.setAlpha(alpha);
+        }
     }
 }
